Any int is accepted as a callback code today. A code with no case of its own, whether one of the real "close" codes or a mistyped number such as 30 or -1, falls into the default branch and closes whatever dialog is open. A wrong code wired into a screen therefore turns into a button that quietly dismisses dialogs, and nothing points back at the mistake. Codes outside the documented 0 to 29 should be refused as soon as the callback is built. The codes that really only close a dialog should behave exactly as they do now.

The callback is one class with a single int picked at construction and a switch in invoke that turns that int into a StageViewModel action. The class documentation assigns a meaning to every code from 0 to 29. The header buttons are 0 to 6, the tour buttons are 10, 13, 15 and 17, and the dialog and MIDI panel buttons are 19 to 29. A list of codes that only close a dialog is also named: 7, 8, 9, 11, 12, 14, 16 and 18, and among the higher ones 20 to 23 and 25.

None of those closing codes has a case in the switch. They all reach the default branch, which calls setActiveDialog(null) and breaks. The top comment says this plainly: "Every code without its own case, such as 7 or 20, lands in the default branch". So the default branch does two jobs at once. It is the intended action for thirteen documented codes, and it is also the catch-all for every int nobody ever meant to use.

That double duty is the weakness. The constructor stores whatever it gets. A screen built with a typo, such as 30 instead of 20 or a negative value left over from some arithmetic, compiles and constructs fine. Clicking it then clears the active dialog. That looks almost right, because most buttons in these dialogs close something. The mistake only shows up as a button that does the wrong thing, such as closing the MIDI panel without cancelling a learn or closing the save dialog instead of going back to it. Nothing ever points back to the line that built the callback.

Take two examples under the present lines. new ScreenCallback(viewModel, 20) builds, and invoke reaches default and sets the active dialog to null, which is what code 20 is documented to do. new ScreenCallback(viewModel, 30) also builds, and invoke also reaches default and also sets the dialog to null, although no code 30 is documented anywhere. The two are indistinguishable at runtime.

I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException that names the offending value. The code field is public final, so it cannot change after construction. Checking once there is enough to guarantee invoke only ever sees known codes. Failing at construction is better than failing in invoke, because the stack trace then leads straight to the screen code that made the bad callback, not to some later click. I keep the upper bound in a private constant so the range check and the documentation talk about the same number, and so adding a code 30 later means touching one place.

Once out-of-range codes are refused, the default branch can no longer be the way thirteen legitimate codes get their behaviour. Leaving it that way would keep the old ambiguity in the switch. So I list the closing codes as explicit cases that call setActiveDialog(null) and break, the same call they get today. I keep them in two groups so the switch follows the class documentation. The first group sits right after case 6 and holds 7, 8, 9, 11, 12, 14, 16 and 18. The second sits after the tour-start case 19 and holds 20, 21, 22, 23 and 25. Every value from 0 to 29 then has a visible case.

With every valid code covered, the default branch is unreachable. I make it throw an IllegalStateException with the same message shape rather than quietly clear the dialog. If someone later raises the bound without adding a case, the first click on the new code fails loudly instead of falling back to closing a dialog. A fall-through close is exactly the kind of behaviour this change is meant to end. The method still returns Unit.INSTANCE after the switch, because every other case still ends in break.

I also considered keeping the default as it is and only adding the constructor check. That would reject 30, but the switch would still rely on the default for real codes. A future code added to the range without its own case would again close the dialog silently. Another option was an enum or named constants per code, but callers across the screens pass bare ints such as 27 and 21. Changing the constructor's signature is out of scope for a fix. The int constructor stays and keeps its meaning.

Callers in the program build callbacks with 0, 3, 5, 7, 10, 11, 14, 15, 16, 19 through 29. All of these are in range, so none of them now throws. Each reaches either its old case or a new explicit case with the same setActiveDialog(null) call. Codes 7, 11, 14, 16, 20 to 23 and 25 keep clearing the dialog. 24 still returns to the save dialog, 26 to 29 still handle the MIDI learn states, and 19 still clears the dialog before tour.start. The tourProgress read at the top of invoke stays where it is, and its comment about which cases use it remains true.

Under the new lines, new ScreenCallback(viewModel, 20) builds and invoke hits case 20, setting the active dialog to null as before. new ScreenCallback(viewModel, 30) now throws IllegalArgumentException with the message "Unknown screen callback code: 30" before any screen can hold it. The same goes for -1. The boundaries are inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not.

Two comments become false and need rewriting. The file's header comment claims codes like 7 and 20 land in the default branch. It should instead say the closing codes are listed explicitly and that codes outside 0 to 29 are refused when the callback is built. The class Javadoc ends its code list without saying what happens to other values. I extend it to state that any other code makes the constructor throw IllegalArgumentException, since that is now part of the contract callers see.

A test should construct callbacks for every value from 0 to 29 without an exception. It should check that -1 and 30 throw IllegalArgumentException. For each of 7, 8, 9, 11, 12, 14, 16, 18, 20, 21, 22, 23 and 25 it should check that invoke leaves the active dialog null. The existing cases also deserve a spot check to pin down that they did not move. Code 24 should open SavePresetState, code 29 should open MidiControls, and code 28 should cancel the learn and then clear the dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps an int code, fixed at construction, to a StageViewModel action that runs when the callback
  * is invoked. Most codes only switch the active dialog, often to null. The rest cycle presets,
- * drive tourProgress, or cancel a MIDI learn first. Every code without its own case, such as 7 or
- * 20, lands in the default branch and only clears the dialog.
+ * drive tourProgress, or cancel a MIDI learn first. The codes that only clear the dialog, such as 7
+ * or 20, have cases of their own; a code outside 0 to 29 is refused when the callback is built
+ * instead of silently closing whatever dialog is open.
  */
 package app.midi.ui;
 
@@ -24,13 +25,22 @@
  * 29 are the dialogs' and the MIDI panel's buttons:
  * 19 shows the tour from Settings, 20 to 23 and 25 close a dialog, 24 goes back to the save dialog
  * for another name, 26 dismisses the MIDI conflict, 27 cancels a learn, 28 leaves the MIDI panel
- * and 29 asks before clearing every mapping.
+ * and 29 asks before clearing every mapping. Any other code makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class ScreenCallback implements Function0 {
+    /** The highest code with an action; valid codes run from 0 to this value. */
+    private static final int LAST_CODE = 29;
+
     public final StageViewModel viewModel;
     public final int code;
 
     public ScreenCallback(StageViewModel viewModel, int code) {
+        if (code < 0 || code > LAST_CODE) {
+            // Failing here points at the line that built the callback, rather than at a click
+            // that would otherwise just close the open dialog.
+            throw new IllegalArgumentException("Unknown screen callback code: " + code);
+        }
         this.viewModel = viewModel;
         this.code = code;
     }
@@ -65,6 +75,17 @@
             case 6:
                 viewModel.setActiveDialog(SettingsState.INSTANCE);
                 break;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                // These close a dialog and do nothing else.
+                viewModel.setActiveDialog(null);
+                break;
             case 10:
             case 17:
                 // Skipping and finishing both end the tour for good: it is not shown again at
@@ -86,6 +107,14 @@
                 // when the tour begins.
                 tour.start();
                 break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                // The dialogs' buttons that only close them.
+                viewModel.setActiveDialog(null);
+                break;
             case 24:
                 viewModel.setActiveDialog(SavePresetState.INSTANCE);
                 break;
@@ -105,8 +134,8 @@
                 viewModel.setActiveDialog(MidiControls.INSTANCE);
                 break;
             default:
-                viewModel.setActiveDialog(null);
-                break;
+                // Unreachable: the constructor refuses every code without a case above.
+                throw new IllegalStateException("Unknown screen callback code: " + this.code);
         }
         return Unit.INSTANCE;
     }
